Entering a room does avoidable work before the new session becomes active. The session's start time is already taken, yet activeSession and activeRoomId still describe the outgoing room while a long log line is assembled and written. The first entry also asks for a flush with nothing to flush, and the ids are formatted separately for each log line. Make the switch take effect sooner and trim this overhead, keeping log texts and their order. If session logging throws, the new session may now already be active.

The costly part of this path is where the logging sits. The RoomSession takes its start time from rl.sink.now(), and the comment there says flush later subtracts that value to get watch time. After that, invoke assembles the long "session" line and hands it to RoomLogger.log, and only then assigns activeSession and activeRoomId. So the new session's clock is running while the coordinator still points at the outgoing one. Whatever the logger costs is added to every switch, and anything reading those fields meanwhile probably works against the wrong room.

I want the two assignments to come directly after rl.session is filled in, with all logging behind them. The session is complete at that point, since the log line only reads the ids and the null-ness of the three loaded records. Handing the logging to the coordinator's executor would take it off this path altogether, but the lines could then interleave differently with those of a following switch, so I keep it inline. I also leave the profile loads alone: they come after the flush, which may well update what they read, so reusing earlier results could seed a session with stale data.

The two entry lines both contain "onEnterRoom: room=", the room id, " host=" and the host id, and today each builds that text from scratch. I can build it once, prefix it with "session." for the first line and append " session opened" for the second. The constant industry value 0 can be folded into its neighbouring literal. These are small savings, but they cost nothing in clarity and the output stays identical character for character.

The front of the method tests activeSession for null twice, reads activeRoomId up to three times, and calls flush even when no session exists, where its own comment says it does nothing. Grouping all of that under one null test means a first entry goes straight to building its state. For a real switch the order has to hold: cacheFrame runs while activeRoomId still names the outgoing room, then flush, then the replacement. A null activeSession with an equal activeRoomId must still open a session, and it does, because the id comparison only happens inside the null test.

Take room 42 with host 7, nothing active, a snapshot and a baseline found but no type-0 profile. Today flush is called for nothing, then "session.onEnterRoom: room=42 host=7 creatorSnapshot=true baselineSnapshot=true industry=0 industrySnapshot=false" is logged while activeSession is still null. Afterwards flush is not called, and the same text is logged once activeSession holds the new state and activeRoomId is 42. The "onEnterRoom: room=42 host=7 session opened" line follows in both cases. Entering 42 again while it is active gives "onEnterRoom skipped: room=42 already active" and returns, before and after.

One difference is observable: if RoomLogger.log throws on the session line, the exception still escapes, but the new session is already published instead of the flushed outgoing one staying active. I think that is the better state to be left in, since a logging problem should not undo a room switch. A test should pin the exact texts and order of both lines, check that the coordinator already holds the new room when the session line arrives, and confirm that a switch caches a missing frame before flushing, while a first entry does neither.

@@ -4,7 +4,7 @@
  * flushes the outgoing session. It then builds a fresh SessionState9 from the coordinator's store,
  * buffer, schema map, executor, clock, score store and listener. That state is seeded with the
  * host's snapshot, the baseline and the type-0 profile, and is published through activeSession and
- * activeRoomId.
+ * activeRoomId before the entry is logged, so that logging does not delay the switch.
  */
 package app.ui;
 
@@ -23,18 +23,21 @@
     }
     public final Object invoke(){
         final SessionCoordinator rm = coordinator;
-        if (rm.activeSession != null && rm.activeRoomId == roomId) {
-            RoomLogger.log("coordinator", StringBuilderUtils.finish(StringBuilderUtils.newBuilder().append("onEnterRoom skipped: room=").append(roomId).append(" already active")));
-            return Unit.INSTANCE;
+        // Without an active session there is no frame to cache and nothing to flush.
+        if (rm.activeSession != null) {
+            final long outgoingRoomId = rm.activeRoomId;
+            if (outgoingRoomId == roomId) {
+                RoomLogger.log("coordinator", StringBuilderUtils.finish(StringBuilderUtils.newBuilder().append("onEnterRoom skipped: room=").append(roomId).append(" already active")));
+                return Unit.INSTANCE;
+            }
+            // This must run while activeRoomId still names the outgoing room, because cacheFrame
+            // stores a frame only when its argument equals activeRoomId.
+            if (!rm.roomStateCache.containsKey(outgoingRoomId)) {
+                rm.cacheFrame(outgoingRoomId);
+            }
+            // Persists the outgoing session before it is replaced.
+            rm.flush();
         }
-        // This must run while activeRoomId still names the outgoing room, because cacheFrame
-        // stores a frame only when its argument equals activeRoomId.
-        if (rm.activeSession != null && !rm.roomStateCache.containsKey(rm.activeRoomId)) {
-            rm.cacheFrame(rm.activeRoomId);
-        }
-        // Persists the outgoing session before it is replaced; when there is no active session
-        // state, flush does nothing.
-        coordinator.flush();
         final SessionCoordinator coordinator = this.coordinator;
         final SessionState9 rl = new SessionState9(coordinator.store, coordinator.buffer, coordinator.schemaByName,coordinator.executor, coordinator.clock, coordinator.scoreStore,coordinator.listener);
         final ProfileRecord loadSnapshot = coordinator.store.loadSnapshot(hostId);
@@ -43,10 +46,13 @@
         // The clock reading becomes the session start time, which flush subtracts from the current
         // time to get watch time.
         rl.session = new RoomSession(roomId,hostId, rl.sink.now(), loadSnapshot,loadBaseline,loadProfileByType);
-        RoomLogger.log("session", StringBuilderUtils.finish(StringBuilderUtils.newBuilder().append("session.onEnterRoom: room=").append(roomId).append(" host=").append(hostId).append(" creatorSnapshot=").append(loadSnapshot != null).append(" baselineSnapshot=").append(loadBaseline != null).append(" industry=").append(0).append(" industrySnapshot=").append(loadProfileByType != null)));
+        // The session clock is already running, so publish before spending time on logging.
         coordinator.activeSession = rl;
         coordinator.activeRoomId = roomId;
-        String msg ="onEnterRoom: room=" +roomId+" host="+ hostId+" session opened";
+        // Shared by both log lines below, so the ids are formatted only once.
+        final String entered = "onEnterRoom: room=" + roomId + " host=" + hostId;
+        RoomLogger.log("session", StringBuilderUtils.finish(StringBuilderUtils.newBuilder().append("session.").append(entered).append(" creatorSnapshot=").append(loadSnapshot != null).append(" baselineSnapshot=").append(loadBaseline != null).append(" industry=0 industrySnapshot=").append(loadProfileByType != null)));
+        String msg = entered + " session opened";
         final DeferredLog w = new DeferredLog("coordinator", msg);
         try {
             w.invoke();
